Tapping a resource link fails with an uncaught exception on devices where no installed app can open web addresses, such as tablets with the browser disabled. The student loses the dialog and has no way to get at the link. When a link cannot be opened, let them take its text elsewhere through the clipboard, and tell them so. Links that open today should behave as before.

Today openWebPage parses the link text, puts http:// in front when the text starts with neither http:// nor https://, and passes an ACTION_VIEW intent straight to startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing in this method catches it. ResourceLinksListener calls the method from the callback it gives to the links adapter, so the exception most likely travels out of the tap and takes the app down. Managed school tablets with the browser disabled are a realistic place for that.

A toast saying the link cannot be opened would stop the crash but still leave the student without the link. Putting the text on the clipboard gives them something to paste into a message or note and open on another device. I attempt the launch and catch the specific exception rather than asking the package manager beforehand, because since Android 11 package visibility rules can make such a query report no handler even though the launch would succeed. That would send working links to the clipboard. I catch only ActivityNotFoundException, so other failures still surface as they do now.

There is a choice about which text to copy. The method holds both the raw url argument and the parsed webpage, which may carry the added prefix. I copy the raw url, because the prefix is only a guess made for the browser. Take "chapter3" on a device with no handler: at present the intent carries "http://chapter3" and the exception escapes; afterwards the same launch is tried, the clipboard receives "chapter3", and a toast explains what happened. With "tel:100" the prefixed form is "http://tel:100", which is useless to paste, while the raw "tel:100" still makes sense to the reader.

On a device with a browser nothing changes for either example: the same intent is built and started, the catch is never entered, and the clipboard is left alone. That matters because overwriting whatever the user copied earlier is only acceptable when the launch has really failed. The signature of openWebPage stays as it is, so the existing call keeps compiling. The copy goes through the activity, which should still be there when the launch has just been refused; if it is null, the copy and the message are simply skipped. The toast uses the long duration since it carries two short sentences. The comment above openWebPage has to mention the fallback, and the clipboard classes and the exception need imports.

A test should pin down three things. With a handler available, "chapter3" starts an ACTION_VIEW intent for "http://chapter3" and the clipboard is untouched. With none, the method returns normally, the primary clip holds exactly the text that was passed in, and one toast appears. A link that already begins with https:// is copied unchanged in the second situation.

@@ -11,6 +11,10 @@
 package com.k12.postman.onlineclassnewui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -272,7 +276,8 @@
 
     }
     /**
-     * Called by the links adapter's tap handler with the link text.
+     * Called by the links adapter's tap handler with the link text. When no installed app can open
+     * the link, its text is copied to the clipboard instead.
      */
     fun openWebPage(url: String) {
         var webpage = Uri.parse(url)
@@ -280,7 +285,27 @@
             webpage = Uri.parse("http://$url")
         }
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        try
+        {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            Log.e(TAG,e.toString())
+            copyLinkToClipboard(url)
+        }
+    }
+    /**
+     * Puts the link text on the clipboard exactly as it was received, without the http:// prefix
+     * that openWebPage may add, and tells the user why the link did not open.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Resource link", url))
+            Toast.makeText(it, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show()
+        }
     }
     /**
      * Picks a toast text from the error's type; the first matching branch in the chain wins, and a
